The settings tests repeat the same plumbing in several places. Three tests write to the default shared preferences with the identical long chain, and two tests read a preference's summary through the same lookup into the settings fragment. Because of this, each test's intent is buried in boilerplate, and the way stored preferences are written could drift between tests. I want these tests to state only what is stored and what is expected, with the shared access written once. Every existing check and value must stay exactly as it is.

The test class seeds settings in three places, and all three use the same opening: `PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()`. In the main-screen test it starts a four-key boolean chain. In the store-entry test it starts a single `putString("theme_name", "3")`. In the theme-mapping loop it starts `putString("theme_name", values[i])`. Each chain ends in `commit()`. The files' header comment explains why: preferences take effect at setup, so they must be written before an activity is built. That rule lives in the header, and every call site restates the lookup by hand.

Summaries have the same problem. The theme test checks `fragment(prefs.get()).findPreference("theme_name").getSummary()` against "Blue light". The store test checks `fragment(prefs).findPreference("theme_name").getSummary()` against "Blue transparent". Both reach into the fragment registered under `R.id.headlines_fragment`, look up a key and read a summary. The file already wraps the fragment lookup in `fragment(...)`, so one more step of the same kind matches the existing style.

I plan two small private helpers beside `fragment`. The first returns the editor on the default SharedPreferences. The second returns the summary for a key in a settings activity. Callers keep their `put...` calls and their own `commit()`, which means every write site still shows which keys and values it stores and that it commits synchronously. The comment "commit writes synchronously, so the activity built next sees all four keys" therefore stays accurate and stays next to the code it describes.

I considered a helper that takes a key and a value and commits by itself. It would need a String overload and a boolean overload. The four-key write in the main-screen test would then become four separate commits, or need a varargs form that mixes types. Returning the editor is simpler, keeps the chained style the tests already use, and changes no values. The helper's return type is `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported. `PreferenceManager` stays in use inside the helper.

I also considered changing `click` so it looks up the fragment and the target preference only once, outside its loop. That is a different concern from the duplication across tests, so I leave `click` as it is.

Behaviour stays the same. Take the store test. Today it commits "theme_name" = "3", builds the activity, idles, and asserts that the summary equals "Blue transparent". Afterwards `storedPreferences().putString("theme_name", "3").commit()` writes the same key and value to the same store before the same build. `summary(prefs, "theme_name")` returns the same `CharSequence`, so `assertEquals(Object, Object)` compares the same pair. In the mapping loop with i = 1, the stored value is "2", and `ThemeHelper.getThemeResource` must still return `R.style.BlueLight`. Only the expression that reaches the editor changes. In the main-screen test, the four booleans and their order in the chain are unchanged.

There are edge cases. If a key were missing, `findPreference` would return null, and the old inline chain would throw a NullPointerException on `getSummary()`. The helper calls the same methods in the same order, so it fails the same way. The helpers are static and take no state other than `Phone.app()` and the activity passed in, which is the same input the inline code used. Ordering around `Phone.idle()` is unchanged, because each call sits where the inline expression was.

No assertion is removed or weakened, and no expected string, colour or flag check changes. The header comment about committing before building remains true, because each write site still calls `commit()` explicitly. The new helpers get short doc comments in the file's existing tone, so it stays clear where settings are read from and written to. With this in place, any later change to how these tests reach the preference store needs to happen in one spot only.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceFragment;
@@ -76,7 +77,7 @@
 
         assertNotSame(shown, prefs.get());
         assertEquals(0xFF1976D2, mainColor(prefs.get()));
-        assertEquals("Blue light", fragment(prefs.get()).findPreference("theme_name").getSummary());
+        assertEquals("Blue light", summary(prefs.get(), "theme_name"));
 
         // Once settings closes, the restarted main screen is a new instance in the new theme, even
         // though the old one was created before the change.
@@ -99,7 +100,7 @@
         byDefault.pause().stop().destroy();
 
         // commit writes synchronously, so the activity built next sees all four keys.
-        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
+        storedPreferences()
                 .putBoolean("pref_wifi_turn_on", true).putBoolean("pref_wifi_turn_off", true)
                 .putBoolean("pref_keep_screen_on", false).putBoolean("pref_show_status_bar", false).commit();
         // Turn-on enables wifi at setup, and the two false values clear keep-screen-on and set
@@ -115,13 +116,13 @@
     @Test
     public void storeEntriesOpenTheirPagesOrSayThereIsNoStore() {
         // A stored "3" selects the entry whose summary is checked below.
-        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("theme_name", "3").commit();
+        storedPreferences().putString("theme_name", "3").commit();
         // With checkActivities on, Robolectric's startActivity throws when no activity resolves
         // the intent, and the app then shows a toast instead of starting anything.
         shadowOf(Phone.app()).checkActivities(true);
         PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         Phone.idle();
-        assertEquals("Blue transparent", fragment(prefs).findPreference("theme_name").getSummary());
+        assertEquals("Blue transparent", summary(prefs, "theme_name"));
 
         String[] keys = {"perf_pro", "pref_rate_app", "pref_show_other"};
         for (String key : keys) {
@@ -154,7 +155,7 @@
         // With no stored value the theme is Theme_GreyLime, and "4" maps to it as well.
         assertEquals(R.style.Theme_GreyLime, ThemeHelper.getThemeResource(Phone.app()));
         for (int i = 0; i < values.length; i++) {
-            PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("theme_name", values[i]).commit();
+            storedPreferences().putString("theme_name", values[i]).commit();
             assertEquals(themes[i], ThemeHelper.getThemeResource(Phone.app()));
         }
     }
@@ -187,6 +188,16 @@
      */
     private static PreferenceFragment fragment(PreferencesActivity prefs) {
         return (PreferenceFragment) prefs.getFragmentManager().findFragmentById(R.id.headlines_fragment);
+    }
+
+    /** Opens an editor on the default SharedPreferences, which activities read at setup. */
+    private static SharedPreferences.Editor storedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit();
+    }
+
+    /** Returns the summary shown for the preference with this key in the settings fragment. */
+    private static CharSequence summary(PreferencesActivity prefs, String key) {
+        return fragment(prefs).findPreference(key).getSummary();
     }
 
     /** Taps the settings row holding the preference with this key. */
